A slow bank lookup for a card number the user has since changed still fills the bank field, possibly replacing the right bank with one matched to the old number. A lookup result should only count while its card number is still the one entered.

Every change that leaves 16 or 19 digits in the card field starts a lookup, and each lookup is observed with the same `bankListCall` instance. That observer checks the request state, the response state and that the list is not empty, then passes the first bank to `bankAccountSelected`. Nothing tells it which number the answer belongs to. Someone typing a 19-digit card passes through 16 digits, so two lookups are started on the way, and the last answer to arrive wins, whichever number it was for.

Take 6222021234567890 followed by three more digits, 123. If the 19-digit answer arrives first and the 16-digit one later, today the later one overwrites the bank name and the code kept in the tag. If the user instead deletes a digit while the first lookup is pending, the bank is still filled for a number that is no longer there. With the requested number remembered per lookup, the late 16-digit answer is compared with 6222021234567890123, does not match and is dropped; in the second case it is compared with 15 digits and dropped too. An answer for the number still in the field is applied as before.

I turn the shared observer into a small inner class that carries its number. Comparing only when a result arrives keeps the rule in one place. Detaching the previous observer whenever the field changes would also work, but it means holding on to the current LiveData and cleaning it up. Both sides of the comparison have spaces stripped, so digit grouping cannot cause a false mismatch. Retyping the same number may start a second lookup, and either answer is then valid.

A dropped result leaves the current selection alone, as a failed request already does; I am not clearing a bank chosen earlier when the number changes. A bank picked by hand while a lookup for the unchanged number is pending can also still be replaced. The comment on `bankAccountSelected` names the old observer, so it has to follow. A test should deliver the 19-digit result before the 16-digit one and check that the bank from the former stays, and that a lone matching result still fills the field.

@@ -128,11 +128,11 @@
                 // counting; e.g. "6222 0212 3456 7890" becomes 16 digits.
                 String bankCardNum = binding.bankCardNumEt.getText().toString().replace(" ", "");
                 // Only these two lengths start a lookup. Each qualifying change observes a new
-                // LiveData from the view model with bankListCall, tied to this activity's
-                // lifecycle.
+                // LiveData from the view model with its own BankListObserver, tied to this
+                // activity's lifecycle.
                 if (bankCardNum.length() == 16 || bankCardNum.length() == 19) {
                     viewModel.requestBankList(bankCardNum)
-                            .observe(BindShopReceiptAccountActivity.this, bankListCall);
+                            .observe(BindShopReceiptAccountActivity.this, new BankListObserver(bankCardNum));
                 }
             }
         });
@@ -260,7 +260,7 @@
     }
 
     /**
-     * Runs for events posted under this key and for direct calls from bankListCall. It shows the
+     * Runs for events posted under this key and for direct calls from BankListObserver. It shows the
      * bank name, stores the bank code as the tag, and then rechecks the button, because the tag is
      * one of the five required values.
      */
@@ -274,12 +274,25 @@
 
     /**
      * Auto-selects the first bank returned for the card number. Failed or unfinished requests, a
-     * non-1 state and an empty list all leave the current selection unchanged.
-     */
-    private Observer<DataResult<BankAccountResponse>> bankListCall = new Observer<DataResult<BankAccountResponse>>() {
+     * non-1 state, an empty list and a result for a number no longer in the field all leave the
+     * current selection unchanged.
+     */
+    private class BankListObserver implements Observer<DataResult<BankAccountResponse>> {
+
+        private final String requestedCardNum;
+
+        BankListObserver(String requestedCardNum) {
+            this.requestedCardNum = requestedCardNum;
+        }
+
         @Override
         public void onChanged(DataResult<BankAccountResponse> result) {
             if (result.getRequestState() != RequestState.Success) {
+                return;
+            }
+            // The number may have been edited while the lookup was running.
+            String currentCardNum = binding.bankCardNumEt.getText().toString().replace(" ", "");
+            if (!requestedCardNum.equals(currentCardNum)) {
                 return;
             }
             BankAccountResponse response = result.getPreset();
@@ -288,5 +301,5 @@
                 bankAccountSelected(bean);
             }
         }
-    };
+    }
 }
